Repeated-response detection only starts once the caller has already put an ETag entry into the context's service context. A caller that wants identical successive responses rejected has to seed that entry by hand before the first call, and the seed is then compared against the first response's hash. Nothing can switch this detection on globally. I want an option, off by default and settable at startup or at runtime like the debug switch, so that the first response's hash is stored automatically and later repeats are rejected. With the option off, behaviour must stay exactly as it is today.

Today `sendRequestUsingDCOM` fetches the service context and, if it is not null, looks up the entry keyed by `strings[4]`. Only when that lookup returns something non-null does it compute `Integer.toHexString(response.hashCode())`, put it back under the same key, and throw `ArcGISETagException` when the old value was a String equal to the new hash. If the map holds no such entry, the response is stored in the context and nothing is remembered about it.

That is the gap. Repeat detection is opt-in per context, and opting in means writing a placeholder under the ETag key before the first call. The placeholder is itself compared with the first hash. It works, but only by accident of the placeholder never matching a real hash. A caller that wants the check everywhere has to repeat that seeding at every context it builds, and has to know the key, which the class only holds in its private table.

What I want is a class-wide switch, in the same shape as the existing `debug` flag. It is a private static boolean read once in the static initializer and changeable later through a public static setter. When it is on, a context whose service context has no ETag entry yet gets the hash of the first response stored, so the second response is checked against it. When it is off, the condition reduces to today's `o != null` and nothing changes.

I considered a per-call alternative, an extra boolean parameter on `sendRequestUsingDCOM`. That doubles the entry points for one bit of policy, and every existing caller would still go through the old signature, so the option would be invisible to them. A static switch mirrors how `setDebug` already works and can be turned on without touching call sites. It also fits that example code calls the method with only a context, a handler and an endpoint. The downside is that the setting is global, but that is equally true of `debug`, and the comment on the `debug` field already tells readers this class keeps static state.

The core change is small. The guard `if(o != null)` becomes `if(o != null || trackETag)`. The rest of the block can stay as it is, because the comparison is `o instanceof String && hashCode.equals(o)`. When `o` is null, `instanceof` is false and no exception is thrown, so the first tracked response simply seeds the entry. A previous value that is not a String is overwritten without a throw, exactly as today. The put still happens before the comparison, so a rejected repeat still leaves the latest hash in the map, again as today.

An example makes the difference concrete. Take a service context that is an empty mutable map, and a handler that always returns "a". Its hashCode is 97, whose hex form is "61". Under the present code, the first call finds no entry, stores nothing in the map, and sets "a" as the response. The second call does the same, and neither call throws. Under the new code with tracking off, the result is identical. With tracking on, the first call stores "61" under the ETag key and succeeds. The second call computes "61" again, finds "61" stored, puts "61" back and throws `ArcGISETagException` carrying "61". Because the throw comes before `setResponseMessage`, the context keeps the first response and the outbound flag stays where it was.

A second example covers a service context that is null. Both before and after, the whole block is skipped, because the null check on `serviceContext` stays outside the new condition. Tracking needs somewhere to store the hash, and there is nowhere here.

One edge case deserves care. With tracking on, the code now calls `put` on service contexts that hold no entry. Before, such maps were only read. If a caller hands over an unmodifiable empty map, tracking on turns a silent no-op into an `UnsupportedOperationException`. The same exception could already occur today for an unmodifiable map that does hold an entry, so this is not a new kind of failure. It is a reason to keep the default off rather than to change the default. I do not want to swallow the exception, because a tracking request that quietly does nothing would be worse than a clear failure.

For the startup side I follow the debug block. That block reads a boolean system property with `Boolean.getBoolean` and turns any Throwable into false. I build the new property name from `TransportConst.class.getName()` plus a plain suffix held in a private compile-time constant. Because it is a constant, it is inlined, and static initializer ordering cannot bite. This matters because, as the comment on the strings table points out, that table is still null while the first static block runs. The new read uses nothing from that table, so it is safe in that block. I do not add a common.properties key. One startup route plus the setter is enough, and it keeps the new setting away from files that other deployments may share.

The field itself goes next to `debug` and `out`, initialized to false and then possibly set by the static block. Since the declaration precedes the block textually, the initializer runs first and the block's assignment wins. The public surface is a setter plus a matching getter. The getter lets tests and callers restore the previous state instead of guessing it. That matters for a static flag that would otherwise leak between tests.

Comments need updating in two places. The file's header paragraph currently says an entry is replaced only when one is held. It must now mention the tracking option, how it starts, and how to change it. The inline comment inside the ETag block says the check runs only when a previous value is already stored. That stops being true, so I rewrite it to describe both paths while keeping the "a" to "61" example, which remains correct. The comment saying `setResponseMessage` is reached only without an exception stays accurate and is left alone.

Nothing else in the method moves. The null-handler check, the null-response `ArcGISWebServiceException`, the endpoint defaulting, the tracing and the three catch clauses are untouched. Their messages and order stay the same, so all existing calls compile and behave as before while the flag is at its default.

The tests I have in mind first check that, with tracking off, an empty mutable service context sees two identical responses without an exception and the map stays empty. Then, with `setETagTracking(true)`, the first call should leave the hex hash of the response in the map and the second identical call should throw `ArcGISETagException`. A different second response should replace the stored hash without throwing. A null service context with tracking on should still succeed. Each of these tests should read the flag through the getter in setup and restore it afterwards, so the existing test that relies on a pre-seeded entry keeps working regardless of run order.

Finally, the existing pre-seeded flow has to be pinned down too. A context that already holds an entry must behave identically with tracking on or off, since `o != null` already admits it. That case guards against anyone later rewriting the condition in a way that makes tracking exclusive rather than additive.

@@ -4,8 +4,10 @@
  * and, while debug is on, to standard output. Debug starts true when either a system property or a
  * common.properties entry is true, and setDebug can change it later. When the context's service
  * context holds an ETag entry, each response's hash replaces that entry, and a repeat of the
- * previous value is rejected. Handler faults are rethrown as ArcGISDCOMException with the fault as
- * cause.
+ * previous value is rejected. With ETag tracking on, the hash is also stored when no entry is held
+ * yet, so the next response is checked without the caller seeding one. Tracking starts on when a
+ * system property is true, and setETagTracking can change it later. Handler faults are rethrown as
+ * ArcGISDCOMException with the fault as cause.
  */
 package com.esri.arcgisws.runtime.transport.dcom;
 
@@ -38,6 +40,20 @@
 
   private static PrintStream out = System.out;
 
+  /**
+   * Suffix appended to TransportConst's class name to form the system property that turns ETag
+   * tracking on at startup. Being a compile-time constant, it is safe to read in the first static
+   * block.
+   */
+  private static final String ETAG_TRACKING_SUFFIX = ".trackETag";
+
+  /**
+   * When true, a response hash is stored in the service context even if no ETag entry is held
+   * yet, so that the following response is compared with it. Set by the static block below and
+   * afterwards only through setETagTracking; being static, it applies to every caller.
+   */
+  private static boolean trackETag = false;
+
   static
   {
     // check if system property set to enable debugging.
@@ -64,6 +80,16 @@
     if(enable || b)
     {
       debug = true;
+    }
+    // check if system property set to enable ETag tracking; like the debug check, any error
+    // while reading the property leaves tracking off.
+    try
+    {
+      trackETag = Boolean.getBoolean(TransportConst.class.getName() + ETAG_TRACKING_SUFFIX);
+    }
+    catch (Throwable e)
+    {
+      trackETag = false;
     }
   }
 
@@ -110,10 +136,12 @@
       Map<String, Object> serviceContext = context.getServiceContext();
       // compare the response hash with the previously stored one
       if(serviceContext != null) {
-        // The check runs only when a previous value is already stored. For a response "a",
-        // hashCode is 97, so "61" is stored, and a second "a" throws.
+        // The check runs when a previous value is already stored, or when ETag tracking is on;
+        // in the latter case a missing entry is simply seeded with the hash and nothing is
+        // compared. For a response "a", hashCode is 97, so "61" is stored, and a second "a"
+        // throws.
         Object o = serviceContext.get(strings[4]);
-        if(o != null) {
+        if(o != null || trackETag) {
           String hashCode = Integer.toHexString(response.hashCode());
           serviceContext.put(strings[4], hashCode);
           // if equal to previous saved eTag, throw an exception
@@ -139,6 +167,29 @@
     debug = debugMode;
   }
 
+  /**
+   * Turns ETag tracking on or off for every caller. When on, the first response sent with a
+   * service context that holds no ETag entry stores its hash there, so an identical following
+   * response is rejected with ArcGISETagException. When off, only contexts that already hold an
+   * entry are checked.
+   *
+   * @param tracking true to store the response hash even when no entry is held yet.
+   */
+  public static void setETagTracking(boolean tracking)
+  {
+    trackETag = tracking;
+  }
+
+  /**
+   * Tells whether ETag tracking is on.
+   *
+   * @return true when a response hash is stored even without a previous ETag entry.
+   */
+  public static boolean isETagTracking()
+  {
+    return trackETag;
+  }
+
   /** encrypted strings table. */
   private static final String[] strings = new String[8];
     /**
